Every Swift endpoint is selected by a bean name that exists only as a string literal beside its factory method. Calling code has to retype that string, including the one name that switches to upper case. It then passes a repository, repo key and request through an untyped argument list and casts whatever comes back. A typo, swapped arguments or a wrong cast only shows up when a request arrives.

Let callers refer to the endpoint names from Java, and look an endpoint up with its arguments checked at compile time and its type checked on return. All existing names and plain lookups must keep working.

This configuration class registers one prototype bean per Swift registry operation, and the bean name is the only handle a caller has on an endpoint. Each name is written as a literal inside its `@Bean` annotation, for example `swift/login` or `swift/publish_package`. Nothing in Java refers to those names, so anyone who wants an endpoint has to copy the string. The comment on the login bean admits the consequence: renaming a bean breaks the caller that selects it by that name.

The second half of the contract is the argument list. Every factory method takes a `SwiftRepository`, a `String` repo key and an `HttpServletRequest`, and these arrive at lookup time. With Spring that means `BeanFactory.getBean(String, Object...)`, which accepts anything in any order and returns `Object`. The factory methods are precisely typed, but that typing does not reach the person performing the lookup.

One name makes this more than theoretical. The replication endpoint is `swift/FETCH_SOURCE_ARCHIVE_FROM_REPLICATION`, whereas `swift/fetch_external_package` right after it is lower case. Someone who follows the pattern and asks for `swift/fetch_source_archive_from_replication` gets a missing-bean exception, because Spring compares bean names case-sensitively. The warning sits in a comment here, which is little help at the call site.

Renaming that bean to lower case is tempting, and I decide against it. Some caller probably depends on the upper-case spelling, possibly by joining a package type and an operation name, and a rename would break it at run time with no compiler warning. An extra lower-case alias would be compatible, but it would leave two spellings in circulation and do nothing for the other names. What is missing is a Java-level reference to the names as they are.

So I publish each name as a `public static final String` on the configuration class and have the annotations use those constants. They are compile-time constants, which annotation values require, so `@Bean(LOGIN)` registers exactly what `@Bean("swift/login")` registers. I write each value out in full instead of composing it from a prefix, so that a text search for a complete bean name still finds its definition.

An enum looks attractive because it could pair each name with its endpoint class. It does not fit here: an annotation cannot take the result of an enum's accessor, so the literals would have to stay in the annotations or be duplicated as constants anyway. Plain strings also pass straight into any existing `getBean` call, which lets callers adopt them one at a time.

Constants solve the spelling but not the arguments or the cast, so I also add a static `lookupEndPoint`. It takes the bean factory, a bean name, the expected endpoint class and the three arguments with their real types. It calls `getBean` with them in the order the factory methods declare, and returns the result as the requested type. Being static, it needs no instance of the configuration class and adds no bean to the context.

I consider looking up by class alone, which would make the name unnecessary. The plain and JSON endpoints, such as `SwiftListPackageReleasesEndPoint` and `SwiftListPackageReleasesJsonEndPoint`, may well be related by inheritance, and then a lookup by the plain type would match two beans. That relationship would have to be checked, and the name is already the established selector, so I keep the name as the key and use the class only to verify the result.

When the bean is not of the expected class, I throw Spring's `BeanNotOfRequiredTypeException`, which carries the bean name, the required type and the actual type. A bare `Class.cast` would report only the two types, and the name is what one needs to find the wrong call. Spring raises the same exception for its own typed lookup by name, so callers already handling its bean exceptions need nothing new. A missing bean or a failing constructor still surfaces as whatever `getBean` throws, since I catch nothing.

Take swapped arguments as an example. Today `getBean("swift/login", repoKey, repository, request)` compiles, and then fails at run time, because no factory method of that bean accepts a `String` first; Spring probably reports it as a bean creation failure. With `lookupEndPoint(beanFactory, LOGIN, SwiftLoginEndPoint.class, repoKey, repository, request)` the compiler rejects the call. With the correct order, the factory receives the same name and the same three objects as before and builds a new `SwiftLoginEndPoint`.

Now take a mismatched pair: the name `swift/fetch_source_archive` with an expected class of `SwiftLoginEndPoint`. Today the lookup succeeds as an `Object` and the caller's own cast fails with a `ClassCastException`. Through the new lookup the failure names `swift/fetch_source_archive` along with both types. The compiler cannot catch this one, because a string constant carries no type information; that limit is acceptable, and the method comment states which exception to expect.

Prototype scope is untouched, so each lookup still yields a fresh endpoint bound to its own request, and the new method must not store anything between calls. Existing lookups by literal string remain valid, since every registered value stays character for character the same. `SwiftTestBase` hands this class to its testing environment as `SwiftEndPointsBeansConfig.class`, and that still compiles and works, as the constructor and the factory method signatures do not change. One subtlety is that Java inlines such constants into calling classes, so changing a value later would require recompiling the callers.

The comments need to follow the names. The remark about exact matching on the login method applies to all of them, so it belongs above the constants, and the upper-case warning belongs on the replication constant, where the spelling is now written. The sub-directory method's note stays true, because the constant's name speaks of a directory prefix just as the bean name does. The class overview at the top gains a sentence about the published names and the checked lookup.

Tests should pin each constant against its literal value, above all the upper-case one, so that a well-meant tidy-up fails loudly. Another should look an endpoint up through the new method and by literal string, and see the same class but two distinct instances. A third should ask for a name with the wrong class and expect `BeanNotOfRequiredTypeException` carrying that bean name. Finally, a lookup with an unknown name should still produce Spring's missing-bean exception unwrapped.

@@ -5,7 +5,9 @@
  * servlet request, and passes them unchanged to its endpoint's constructor. Each endpoint is
  * therefore built fresh for each lookup and bound to that one request. Callers select an endpoint
  * by bean name and supply those arguments at lookup time, so the names here must match exactly
- * what callers ask for.
+ * what callers ask for. The names are published as constants of this class, and lookupEndPoint
+ * performs such a lookup with the arguments checked by the compiler and the type of the endpoint
+ * checked before it is returned.
  */
 package com.jalrenor.ph.swift.spring;
 
@@ -26,6 +28,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -33,23 +37,41 @@
 @Configuration
 public class SwiftEndPointsBeansConfig extends SwiftBeansConfig {
 
+    /*
+     * Bean names of the Swift endpoints, one per registry operation. Spring matches them as exact,
+     * case-sensitive strings, so changing a value breaks every caller that still asks for the old
+     * one.
+     */
+    public static final String LOGIN = "swift/login";
+    public static final String LIST_PACKAGE_RELEASES = "swift/list_package_releases";
+    public static final String LIST_PACKAGE_RELEASES_JSON = "swift/list_package_releases_json";
+    public static final String FETCH_PACKAGE_RELEASE_INFO = "swift/fetch_package_release_info";
+    public static final String FETCH_PACKAGE_RELEASE_INFO_JSON = "swift/fetch_package_release_info_json";
+    public static final String FETCH_SOURCE_ARCHIVE = "swift/fetch_source_archive";
+    /**
+     * Unlike the other names, this one is upper case after the swift/ prefix. A lookup must use
+     * exactly this spelling.
+     */
+    public static final String FETCH_SOURCE_ARCHIVE_FROM_REPLICATION = "swift/FETCH_SOURCE_ARCHIVE_FROM_REPLICATION";
+    public static final String FETCH_EXTERNAL_PACKAGE = "swift/fetch_external_package";
+    public static final String FETCH_PACKAGE_WITH_DIRECTORY_PREFIX = "swift/fetch_package_with_directory_prefix";
+    public static final String FETCH_PACKAGE_RELEASE_MANIFEST = "swift/fetch_package_release_manifest";
+    public static final String PUBLISH_PACKAGE = "swift/publish_package";
+    public static final String LOOKUP_PACKAGE_IDENTIFIERS = "swift/lookup_package_identifiers";
+
     public SwiftEndPointsBeansConfig(PackageHandlerService packageHandlerService) {
         // Passes the service up so the inherited repository and specification beans are built the
         // same way as in SwiftBeansConfig.
         super(packageHandlerService);
     }
 
-    /**
-     * Bean names are matched as exact strings, so renaming any of them breaks the caller that
-     * selects the endpoint by that name.
-     */
-    @Bean("swift/login")
+    @Bean(LOGIN)
     @Scope("prototype")
     public SwiftLoginEndPoint loginEndPoint(SwiftRepository repository, String repoKey, HttpServletRequest request) {
         return new SwiftLoginEndPoint(repository, repoKey, request);
     }
 
-    @Bean("swift/list_package_releases")
+    @Bean(LIST_PACKAGE_RELEASES)
     @Scope("prototype")
     public SwiftListPackageReleasesEndPoint listPackageReleasesEndPoint(SwiftRepository repository, String repoKey, HttpServletRequest request) {
         return new SwiftListPackageReleasesEndPoint(repository, repoKey, request);
@@ -59,41 +81,37 @@
      * The JSON variants of release listing and release info are registered under their own _json
      * names, separate from the plain ones around them.
      */
-    @Bean("swift/list_package_releases_json")
+    @Bean(LIST_PACKAGE_RELEASES_JSON)
     @Scope("prototype")
     public SwiftListPackageReleasesJsonEndPoint listPackageReleasesJsonEndPoint(SwiftRepository repository, String repoKey, HttpServletRequest request) {
         return new SwiftListPackageReleasesJsonEndPoint(repository, repoKey, request);
     }
 
-    @Bean("swift/fetch_package_release_info")
+    @Bean(FETCH_PACKAGE_RELEASE_INFO)
     @Scope("prototype")
     public SwiftFetchPackageReleaseInfoEndPoint fetchPackageReleaseInfoEndPoint(SwiftRepository repository, String repoKey, HttpServletRequest request) {
         return new SwiftFetchPackageReleaseInfoEndPoint(repository, repoKey, request);
     }
 
-    @Bean("swift/fetch_package_release_info_json")
+    @Bean(FETCH_PACKAGE_RELEASE_INFO_JSON)
     @Scope("prototype")
     public SwiftFetchPackageReleaseInfoJsonEndPoint fetchPackageReleaseInfoJsonEndPoint(SwiftRepository repository, String repoKey, HttpServletRequest request) {
         return new SwiftFetchPackageReleaseInfoJsonEndPoint(repository, repoKey, request);
     }
 
-    @Bean("swift/fetch_source_archive")
+    @Bean(FETCH_SOURCE_ARCHIVE)
     @Scope("prototype")
     public SwiftFetchSourceArchiveEndPoint fetchSourceArchiveEndPoint(SwiftRepository repository, String repoKey, HttpServletRequest request) {
         return new SwiftFetchSourceArchiveEndPoint(repository, repoKey, request);
     }
 
-    /**
-     * Unlike its neighbours, this name is upper case after the swift/ prefix. Spring bean names
-     * are case-sensitive, so a lookup must use exactly this spelling.
-     */
-    @Bean("swift/FETCH_SOURCE_ARCHIVE_FROM_REPLICATION")
+    @Bean(FETCH_SOURCE_ARCHIVE_FROM_REPLICATION)
     @Scope("prototype")
     public SwiftFetchSourceArchiveFromReplicationEndPoint fetchSourceArchiveFromReplicationEndPoint(SwiftRepository repository, String repoKey, HttpServletRequest request) {
         return new SwiftFetchSourceArchiveFromReplicationEndPoint(repository, repoKey, request);
     }
 
-    @Bean("swift/fetch_external_package")
+    @Bean(FETCH_EXTERNAL_PACKAGE)
     @Scope("prototype")
     public SwiftFetchExternalPackageEndPoint fetchExternalPackageEndPoint(SwiftRepository repository, String repoKey, HttpServletRequest request) {
         return new SwiftFetchExternalPackageEndPoint(repository, repoKey, request);
@@ -103,20 +121,20 @@
      * The bean name speaks of a directory prefix while the class says sub-directory; lookups go by
      * the bean name, not the class name.
      */
-    @Bean("swift/fetch_package_with_directory_prefix")
+    @Bean(FETCH_PACKAGE_WITH_DIRECTORY_PREFIX)
     @Scope("prototype")
     public SwiftFetchPackageInSubDirectoryEndPoint fetchPackageInSubDirectoryEndPoint(SwiftRepository repository, String repoKey, HttpServletRequest request) {
         return new SwiftFetchPackageInSubDirectoryEndPoint(repository, repoKey, request);
     }
 
 
-    @Bean("swift/fetch_package_release_manifest")
+    @Bean(FETCH_PACKAGE_RELEASE_MANIFEST)
     @Scope("prototype")
     public SwiftFetchPackageReleaseManifestEndPoint fetchPackageReleaseManifestEndPoint(SwiftRepository repository, String repoKey, HttpServletRequest request) {
         return new SwiftFetchPackageReleaseManifestEndPoint(repository, repoKey, request);
     }
 
-    @Bean("swift/publish_package")
+    @Bean(PUBLISH_PACKAGE)
     @Scope("prototype")
     public SwiftPublishPackageEndPoint publishPackageEndPoint(SwiftRepository repository, String repoKey, HttpServletRequest request) {
         return new SwiftPublishPackageEndPoint(repository, repoKey, request);
@@ -125,10 +143,29 @@
     /**
      * Follows the same three-argument, prototype-scoped pattern as every other bean in this class.
      */
-    @Bean("swift/lookup_package_identifiers")
+    @Bean(LOOKUP_PACKAGE_IDENTIFIERS)
     @Scope("prototype")
     public SwiftLookupPackageIdentifiersEndPoint lookupPackageIdentifiersEndPoint(SwiftRepository repository, String repoKey, HttpServletRequest request) {
         return new SwiftLookupPackageIdentifiersEndPoint(repository, repoKey, request);
     }
 
+    /**
+     * Builds the endpoint registered under the given bean name, bound to the given request. Every
+     * call returns a new endpoint, since all of them are prototype-scoped.
+     *
+     * @param beanFactory   the factory holding the beans of this configuration
+     * @param beanName      one of the bean name constants of this class
+     * @param endPointClass the type the caller expects under that name
+     * @throws BeanNotOfRequiredTypeException if the bean is not of the expected type
+     */
+    public static <T> T lookupEndPoint(BeanFactory beanFactory, String beanName, Class<T> endPointClass,
+                                       SwiftRepository repository, String repoKey, HttpServletRequest request) {
+        // The argument order must stay that of the factory methods above.
+        Object endPoint = beanFactory.getBean(beanName, repository, repoKey, request);
+        if (!endPointClass.isInstance(endPoint)) {
+            throw new BeanNotOfRequiredTypeException(beanName, endPointClass, endPoint.getClass());
+        }
+        return endPointClass.cast(endPoint);
+    }
+
 }
